The fan list can only be fetched whole. Someone with many fans who wants to find one has to scroll the full alphabetical index. There is no way to ask for just the fans whose name matches something they type. That is awkward because display names are often Chinese and people tend to type pinyin. Fan queries should optionally take a search keyword. The result should keep only fans whose nickname, user name or pinyin name contains it, ignoring case, and still come back indexed and sorted. Without a keyword, the behaviour must stay exactly as it is.

Today queryMemberFans(Member) posts the member id to the configured endpoint and parses every entry of attentionList into a Member. It then tags each one with an index letter derived from the pinyin of its display name and sorts the list with PinyinComparator. Nothing in between can narrow the set. A search box above the fan index would have to fetch everything and redo the display-name and pinyin logic itself, and that logic lives only inside this method. The service is the natural place to do the narrowing, because it already owns the CharacterParser and the choice of display name.

I want a second public method, queryMemberFans(Member, String keyword), that does the whole job, and the existing one-argument method becomes a one-line delegate passing null. Existing callers keep their signature and their results. The activity builds the impl with a Context, and a test reads get(0).getMemId() from the unfiltered call. Both go through the null-keyword path, which must behave exactly as before. The new method is not on the MemberFansQueryService interface, because I am only touching this class. A caller that holds the interface type will probably need the impl type, or a later interface change, to reach it. That still has to be checked where the search box is wired up.

I considered filtering the finished, sorted list at the end. I rejected that because the parse loop is where each Member is complete and not yet added. Skipping non-matching fans there means the index-letter pass and the sort only run over what the caller will see. It also means the existing size check does the right thing for free. If nothing matches, memberFansList.size() is 0, so the else branch returns the empty list, the same result an empty array gives today.

Matching needs the pinyin, so CharacterParser.getInstance() has to be available before the parse loop. Right now it is fetched inside the size>0 block. I will fetch it once just inside the jsonArray!=null && length>0 block and drop the later local. The later block is nested inside that same block, so the index-letter loop still sees it under the same name. The keyword is normalised once next to it, trimmed and lower-cased, with null becoming the empty string. An empty filter disables matching entirely, so blank input behaves like no keyword.

The nickname-else-username rule appears in the index-letter loop, and the pinyin match needs the same rule. Copying those if/else lines would let the two drift apart. So I pull them into a private getDisplayName(Member) and call it from the loop. The comment above that call stays true: the nickname is still preferred and the user name is the fallback.

The match itself goes into a private matchesKeyword helper. It checks the nickname, then the user name, each lower-cased and tested with contains. Then it checks the pinyin of the display name. Each name is guarded with StringUtil.isNull, as the surrounding code already does for nickname and isAttention. The pinyin is checked for null before lowercasing. Checking nickname and user name separately means a fan whose nickname is shown can still be found by their login name. That seems more useful than matching only what is on screen.

Take two fans. One has nickname 张三, whose pinyin from getSelling is presumably zhangsan. The other has nickname Lucy and user name li. Today both come back, tagged Z and L and sorted Lucy, then 张三. With keyword null the new code gives the same. With keyword " ZH " the filter becomes "zh". 张三 matches through its pinyin and Lucy matches nothing, so the result is just 张三 tagged Z. With keyword "li" the filter is "li", and the Lucy fan is kept through its user name even though its display name is Lucy.

On edge cases, the time_out branch still returns null, because the keyword plays no part there. On a JSONException the method still returns whatever was gathered before the failure, unsorted and untagged. With a keyword, that partial list holds only the matching fans, and the new javadoc says so. The existing hazard that an empty pinyin makes substring throw is untouched. Matching never calls substring, so a fan with an empty display name simply fails the pinyin test rather than throwing. If such a fan is kept because there is no keyword, it still reaches the index-letter code as it does today.

The documentation has to follow. The one-argument method keeps its javadoc about null, empty and partial results. The new method's javadoc states the keyword rules and that the same return rules apply. The class comment at the top gains a sentence saying the list can optionally be narrowed by a keyword, so it no longer implies the whole attentionList is always returned.

A test should pin down several cases. A null keyword and a blank keyword both give the same list, in the same order, as the one-argument call. A lower-case pinyin fragment finds a fan with a Chinese nickname. An upper-case fragment of a user name finds a fan whose nickname is shown instead. A keyword matching nobody yields an empty list rather than null. A time_out reply yields null with or without a keyword.

@@ -2,7 +2,8 @@
  * Loads a member's fans from the configured queryMemberFans endpoint and returns them as Member
  * objects ready for an alphabetical index. queryMemberFans parses the attentionList array and tags
  * each member with an index letter taken from the pinyin of its display name. It then sorts the
- * list with PinyinComparator. The Context is kept only to resolve the endpoint URL.
+ * list with PinyinComparator. The list can optionally be narrowed to fans matching a search
+ * keyword. The Context is kept only to resolve the endpoint URL.
  */
 package cn.welsavik.service.impl;
 
@@ -38,6 +39,16 @@
 	 * without index letters.
 	 */
 	public List<Member> queryMemberFans(Member member) {
+		return queryMemberFans(member, null);
+	}
+
+	/**
+	 * Same as queryMemberFans(Member), but keeps only the fans whose nickname, user name or the
+	 * pinyin of their display name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword keeps every fan. The same return rules apply; on a JSONException
+	 * the partial list holds only the matching fans.
+	 */
+	public List<Member> queryMemberFans(Member member, String keyword) {
 		String url = FileUtil.getConfigProperty(context, "queryMemberFans");
 		Map<String,String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("memberId", String.valueOf(member.getMemId()));
@@ -52,6 +63,8 @@
 					jsonObject = new JSONObject(result);
 					JSONArray jsonArray=jsonObject.getJSONArray("attentionList");
 					if(jsonArray!=null && jsonArray.length()>0){
+						CharacterParser characterParser=CharacterParser.getInstance();
+						String filter = keyword==null ? "" : keyword.trim().toLowerCase();
 						for(int i=0;i<jsonArray.length();i++){
 							Member member1 = new Member();
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -70,20 +83,19 @@
 									member1.setAttention(false);
 								}
 							}
+							// With a keyword, fans that do not match it are left out.
+							if(filter.length()>0 && !matchesKeyword(member1, filter, characterParser)){
+								continue;
+							}
 							memberFansList.add(member1);
 						}
 						if(memberFansList.size()>0){
-							CharacterParser characterParser=CharacterParser.getInstance();
 							PinyinComparator pinyinComparator = new PinyinComparator();
 							String nickName;
 							for(int j=0;j<memberFansList.size();j++){
 								// The nickname is preferred for the index letter, and the user
 								// name is used when the nickname is empty.
-								if(!StringUtil.isNull(memberFansList.get(j).getNickName())){
-									nickName=memberFansList.get(j).getNickName();
-								}else{
-									nickName=memberFansList.get(j).getUserName();
-								}
+								nickName=getDisplayName(memberFansList.get(j));
 								
 								// The first pinyin character picks the index letter: a pinyin of
 								// zhang gives Z, while one starting with a digit, such as 1abc,
@@ -116,4 +128,33 @@
 		return memberFansList;
 	}
 
+	/**
+	 * Returns the name shown for a fan: the nickname, or the user name when the nickname is empty.
+	 */
+	private String getDisplayName(Member fan) {
+		if(!StringUtil.isNull(fan.getNickName())){
+			return fan.getNickName();
+		}
+		return fan.getUserName();
+	}
+
+	/**
+	 * Tells whether the fan's nickname, user name or the pinyin of its display name contains the
+	 * filter, which must already be trimmed and lower case.
+	 */
+	private boolean matchesKeyword(Member fan, String filter, CharacterParser characterParser) {
+		if(!StringUtil.isNull(fan.getNickName()) && fan.getNickName().toLowerCase().contains(filter)){
+			return true;
+		}
+		if(!StringUtil.isNull(fan.getUserName()) && fan.getUserName().toLowerCase().contains(filter)){
+			return true;
+		}
+		String displayName = getDisplayName(fan);
+		if(StringUtil.isNull(displayName)){
+			return false;
+		}
+		String pinyin = characterParser.getSelling(displayName);
+		return pinyin!=null && pinyin.toLowerCase().contains(filter);
+	}
+
 }
